When the wallpaper ends up on the bundled default animation instead of the file the user picked, nothing useful reaches the log to say why. While external storage is not mounted, the storage wait writes an error line on every pass of a tight loop, and it uses a throwaway tag. The give-up after 8 seconds, a chosen file that no longer exists, and a failed decoder load are either silent or print a bare stack trace that does not name the file. I want a few clear log lines under one tag that explain each of these outcomes.

Loading an animation depends on checkStorage. For a path under the external storage root, it spins in a `while (true)` loop until `isSdMounted()` reports true. It gives up when `isSdUnmounted()` is true and `t1 - t0 > 8000`, and then clears `lastPath` and `loadedPath`. `isSdUnmounted` writes `Log.e("TEST","SD non montata " + result)` every time it runs. It runs once per pass of a busy loop with no sleep, so an 8-second wait produces a flood of identical error lines. That flood drowns anything else the engine writes. None of those lines says which path was waiting, what the storage state was, or whether the wait ended because storage mounted or because it gave up.

The other quiet paths are at the end of checkStorage and in loadAnimation. A path that does not exist is cleared to "" with no trace, so the wallpaper falls back to the bundled animation. When `decoder.load` or `decoder.loadFile` throws inside loadAnimation, the catch only calls `e.printStackTrace()`. The trace ends up in the log, but it does not say whether the bundled resource or a file was being read, which file it was, or whether `reloadAll` was set.

I plan to add one private `TAG` constant and use it for every new line, so a single log filter shows the storage and load story. The per-call line goes out of `isSdUnmounted`; that method just returns its result, and a comment explains why it stays quiet. The logging moves into checkStorage, where the context lives. There will be one warning when the wait starts, with the storage state and `folder.getPath()`. There will be one info line if storage mounts, with the elapsed milliseconds. There will be one warning at the give-up, with the state, the elapsed `t1 - t0`, and the path being cleared. Whatever the wait lasts, it produces two lines at most.

I considered keeping the log in `isSdUnmounted` but lowering it to debug or throttling it. Throttling would mean adding time or counter state to a helper that only answers a question, and debug lines would still be emitted thousands of times. The loop in checkStorage knows when a wait starts and ends, so that is where the lines belong.

For the missing file, I log just before the existing block that clears `lastPath`. The condition is `!folder.getPath().equals("") && !folder.exists()`, so the empty path stays quiet. The empty path is the normal way of selecting the bundled default. Once the path is cleared to "", the next checkStorage call sees "" and does not log again. I leave the existing clearing condition, including its `== ""` comparison, exactly as it is. Only the new guard uses `equals`.

In the loadAnimation catch, `Log.e(TAG, message, e)` replaces `e.printStackTrace()`. The message names either the bundled default or the quoted `lastPath`, and it includes `reloadAll`. The throwable is still passed, so the stack trace still reaches the log, now together with its context. Control flow does not change: `hasLoaded`, the progress loop and the `decoder.reset()` after it behave as before.

Here are two examples. First, a chosen path under the storage root while storage is unmounted for the whole 8 seconds. Today the log fills with "SD non montata true", and then both paths are cleared without a word. With the change there is one "Waiting for external storage (state …) before using …" warning, then one "External storage still … after N ms; clearing animation path …" warning with N above 8000. The paths are cleared as before. Second, storage is mounted but the chosen file has been deleted. Today `lastPath` silently becomes "". With the change a single "Animation file … does not exist; clearing animation path" warning appears first.

Return values, cleared fields, the 8-second limit and `storageReady` all stay as they are. The checkStorage call the tests make on a waiting thread still clears `lastPath` to "". A test with a shadowed log should check two things: a long unmounted wait leaves at most two entries under the tag and none under "TEST", and a missing non-empty path leaves exactly one warning that contains the path.

@@ -55,6 +55,9 @@
 
 	private float centerX;
 	private float centerY;
+
+	// Tag for the storage and loading diagnostics written to the system log.
+	private static final String TAG = "ClockEngine";
 
 	final AnimWallpaper wallpaper;
 
@@ -391,7 +394,11 @@
 				hasLoaded = true;
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Names the source that failed so a fall back to a blank or stale frame can be
+				// traced to the file or resource being read.
+				Log.e(TAG, "Cannot load animation from "
+						+ (wallpaper.lastPath.equals("") ? "bundled default" : "\"" + wallpaper.lastPath + "\"")
+						+ " (reloadAll=" + reloadAll + ")", e);
 			}
 
 			while (wallpaper.decoder.isRunning()) {
@@ -537,7 +544,8 @@
 		if (!isSdMounted()) {
 			result = true;
 		} 
-		Log.e("TEST","SD non montata " + result);
+		// Not logged here: checkStorage calls this on every pass of its wait loop and reports the
+		// wait itself, once at the start and once at the end.
 		return result;
 	}
 
@@ -626,14 +634,19 @@
 		
 		if (folder.getPath().contains(rootPath)) {
 			if (!isSdMounted()) {
+				Log.w(TAG, "Waiting for external storage (state " + Environment.getExternalStorageState()
+						+ ") before using \"" + folder.getPath() + "\"");
 				long t1;
 				while (true) {
 					if (isSdMounted()) {
+						Log.i(TAG, "External storage mounted after " + (System.currentTimeMillis() - t0) + " ms");
 						storageReady = true;
 						break;
 					}
 					t1 = System.currentTimeMillis();
 					if (isSdUnmounted() && (t1 - t0 > 8000)) {	// give up after 8 seconds of unmounted storage
+						Log.w(TAG, "External storage still " + Environment.getExternalStorageState()
+								+ " after " + (t1 - t0) + " ms; clearing animation path \"" + folder.getPath() + "\"");
 						wallpaper.lastPath = "";  
 						wallpaper.loadedPath = "";
 						storageReady = result; //false
@@ -647,6 +660,12 @@
 		}
 		else {
 			storageReady = true;
+		}
+
+		// The empty path is the normal choice of the bundled default, so only a named file that is
+		// missing is reported.
+		if (!folder.getPath().equals("") && !folder.exists()) {
+			Log.w(TAG, "Animation file \"" + folder.getPath() + "\" does not exist; clearing animation path");
 		}
 
 		// A path that does not exist, including the empty path, clears lastPath and reports false
